The advertising parser keeps the local name and the manufacturer-specific entries and throws everything else away. Many beacons and sensors put their readings in a 16-bit service data structure (AD type 0x16) instead, and a caller cannot get at those bytes without walking the payload a second time. Parsed advertisements should also offer the 16-bit service data, looked up by service UUID, with the same rules as manufacturer data: little-endian id, first occurrence wins, entries too short to hold an id are ignored. Names and manufacturer data must come out exactly as they do today.

The `when` over the AD type in `parse` has branches for the two name types and for `MANUFACTURER`, and everything else falls into `else -> Unit`. A structure of type 0x16, which carries service data for a 16-bit UUID, is therefore recognised as a well-formed structure and then dropped. The result object has only `localName` and `manufacturerData`, so the caller cannot even tell that such a structure was there. The bytes have already been located and copied into `data` at that point, so the only things missing are a place to keep them and a branch that does so.

Take the payload 04 16 0F 18 64, which is one structure with service UUID 0x180F and a single data byte, 0x64. Under the present lines the type is 0x16, the `else` branch runs, and the caller gets a null name and an empty manufacturer map. With the new branch the name is still null and the manufacturer map is still empty, but `serviceData` holds 0x180F mapped to the one byte 0x64. For 03 FF 34 12 nothing changes: `manufacturerData` maps 0x1234 to an empty array before and after, and `serviceData` is empty.

The layout of 16-bit service data is the same as that of manufacturer data: two little-endian id bytes, then the payload. The manufacturer branch already decodes exactly that, including the size check and the `putIfAbsent`. Copying that block into a second branch would leave two versions of the same byte arithmetic that could drift apart. I prefer to move it into a private helper, `putById`, which takes the target map and the data, and to let both branches call it. The helper takes a `HashMap`, because that is the type `mfr` has now, so `putIfAbsent` is called on the same type as before.

I also considered a generic map from AD type to raw data, which would cover every type at once. That would push the id decoding and the rule for duplicates onto each caller, whereas the class currently hands out decoded entries. A dedicated map keyed by UUID fits next to `manufacturerData` and reads the same way. The two have to be separate maps, because company ids and service UUIDs are different number spaces, and the same 16-bit value can occur in both within one advertisement.

The edge cases follow from sharing the helper. A structure such as 02 16 0F has only one data byte, so no UUID can be formed and the entry is dropped, just as a one-byte manufacturer entry is dropped today. A structure with a UUID and nothing after it is kept with an empty payload, which lets a caller see that the service was advertised. When a UUID is repeated, the first payload stays. Service data with 32-bit or 128-bit UUIDs uses other AD types and a longer id, so it still ends in the `else` branch. I say in the property comment that the map covers 16-bit UUIDs only, so that nobody reads an empty map as proof that there is no service data of any kind.

On the caller side, `BeaconParser` obtains its instance through `AdvertisingData.parse(adv)`. The signature of `parse` stays as it is, and the constructor is private, so a third constructor property does not affect that call. The comment at the top of the file says that only the name and the manufacturer entries are kept. That would become false, so it has to mention the service data as well.

Tests should pin down the 0x180F example with its exact key and payload, a repeated UUID that keeps the first payload, and the one-byte entry that leaves the map empty. One more case should combine a manufacturer entry and a service data entry with the same id, 0x1234, but different payloads, and check that each map returns its own bytes. The existing manufacturer behaviour deserves a check too, since its decoding moves into the helper: 04 FF 34 12 AA must still give 0x1234 mapped to AA.

@@ -1,6 +1,7 @@
 /*
  * Splits a legacy BLE advertising payload into its length-type-value AD structures, keeping only
- * the local name and the manufacturer-specific entries. parse walks the bytes once, front to back.
+ * the local name, the manufacturer-specific entries and the 16-bit service data entries. parse
+ * walks the bytes once, front to back.
  * It stops at the first zero length, or at a structure that runs past the buffer, and returns
  * whatever it has collected by then.
  */
@@ -12,16 +13,23 @@
     val localName: String?,
     /** company id → payload bytes, first occurrence wins. */
     val manufacturerData: Map<Int, ByteArray>,
+    /**
+     * 16-bit service UUID → payload bytes (AD 0x16), first occurrence wins. Service data with
+     * 32-bit or 128-bit UUIDs is not included.
+     */
+    val serviceData: Map<Int, ByteArray>,
 ) {
     companion object {
         private const val SHORT_NAME = 0x08
         private const val COMPLETE_NAME = 0x09
+        private const val SERVICE_DATA_16 = 0x16
         private const val MANUFACTURER = 0xFF
 
         /** Parses a legacy advertising payload into AD structures. */
         fun parse(bytes: ByteArray): AdvertisingData {
             var name: String? = null
             val mfr = HashMap<Int, ByteArray>()
+            val svc = HashMap<Int, ByteArray>()
             var i = 0
             while (i < bytes.size) {
                 // Each structure is [len][type][data...], where len counts the type byte plus the
@@ -40,23 +48,28 @@
                         if (name == null) name = String(data, Charsets.UTF_8)
                     }
                     COMPLETE_NAME -> name = String(data, Charsets.UTF_8) // complete wins
-                    MANUFACTURER -> {
-                        if (data.size >= 2) {
-                            // With data 34 12 AA the id is 0x1234 and the stored payload is AA;
-                            // data under two bytes is dropped.
-                            val id = (data[0].toInt() and 0xFF) or
-                                ((data[1].toInt() and 0xFF) shl 8) // little-endian
-                            // first occurrence wins, including on duplicate company ids
-                            mfr.putIfAbsent(id, data.copyOfRange(2, data.size))
-                        }
-                    }
+                    MANUFACTURER -> putById(mfr, data)
+                    SERVICE_DATA_16 -> putById(svc, data)
                     else -> Unit // unknown AD type: skip
                 }
                 // Because len is at least 1 here, end is always past i, so the loop always
                 // advances.
                 i = end
             }
-            return AdvertisingData(name, mfr)
+            return AdvertisingData(name, mfr, svc)
+        }
+
+        /**
+         * Stores [data] in [target] under its leading 16-bit id, the layout that manufacturer and
+         * 16-bit service data share. With data 34 12 AA the id is 0x1234 and the stored payload
+         * is AA; data under two bytes is dropped.
+         */
+        private fun putById(target: HashMap<Int, ByteArray>, data: ByteArray) {
+            if (data.size < 2) return
+            val id = (data[0].toInt() and 0xFF) or
+                ((data[1].toInt() and 0xFF) shl 8) // little-endian
+            // first occurrence wins, including on duplicate ids
+            target.putIfAbsent(id, data.copyOfRange(2, data.size))
         }
     }
 }
